The band levels from the FFT suffer from spectral leakage. Samples go into the forward transform with no window at all. A tone that does not land exactly on a bin spreads energy across the whole spectrum, so quiet bands light up because of a loud band elsewhere. I would like an opt-in Hann window, chosen when the FFT is constructed. Band magnitudes should stay on the same scale, so a full-scale sine still reads about 1 with or without the window. Existing users of the one-argument constructor must get exactly what they get today, including inverse round trips.

Today `transform(buffer, true)` hands the caller's samples straight to `Calculate`, which copies them into `re` and runs the radix-2 butterflies. That is a rectangular window: the block is cut off hard at both ends. `CalcBandsMagnitudes` then sums `re * re + im * im` over each log-spaced band of bins 1..half. It divides the root of that sum by `half`, so a full-scale sine sitting exactly on a bin reads 1. The audio path transforms 1024 raw samples and feeds the band levels to the lights, so any leakage between bands shows up directly as lights moving when they should not.

The cause is the hard cut. For a tone between two bins, the rectangular window's spectrum falls off only as about 1/(π·distance) in bins. Take n = 10 (length 1024, half 512) and a full-scale tone at bin 8.5, which lies in the 5-22 band. With the present code, bins 1 to 4 hold relative magnitudes of roughly 1/(π·7.5) up to 1/(π·4.5). Summed in power, that puts the first band somewhere around 0.1, even though nothing is playing there. A Hann window's sidelobes fall off much faster, so that figure drops sharply, and the main lobe stays within about two bins of the tone.

I want the window to be a choice made once, at construction. The `FFT` object already prepares a per-size table once in the constructor and reuses it, and the window is exactly that kind of per-size data. So a second constructor `FFT(int size, boolean hann)` does the real work, and `FFT(int size)` delegates to it with `false`. Callers that construct with one argument keep the rectangular behaviour bit for bit. I considered adding a boolean to `transform` instead. That would let the forward and inverse calls disagree, and `computeBandMagnitudes` could not know which scale to apply. Tying both to the instance avoids that.

The window costs almost nothing to build. `buffer[k]` already holds cos(2πk/len), so the periodic Hann value is just 0.5 − 0.5·`buffer[i]`, with no second trigonometric pass. A new static `PrepareWindow` sits next to `Prepare` in the same style. It fills the window array and returns the root mean square of the window. `window` stays null when no window is wanted, and `windowGain` is 1 in that case.

Applying the window belongs in `transform`, only when `forward` is true and `window` is non-null. It multiplies the caller's array in place before `Calculate`. That fits the method's existing contract, since the transform is already in place and the caller's samples are overwritten anyway. The inverse path is untouched and does not divide the window back out. Dividing by a Hann window that is zero at index 0 is impossible, and the band-level use never inverts. I document on the new constructor that an inverse transform does not undo the window.

The scale is the subtle part. `CalcBandsMagnitudes` measures power, not a single peak. So the right correction is the window's RMS, not its mean (the coherent gain of 0.5). For a bin-centred sine of amplitude 1 under Hann with n = 10, bin k holds 256 and bins k−1 and k+1 hold 128 each in magnitude. The power is 65536 + 2·16384 = 98304, whose root is about 313.5, and 313.5 / 512 ≈ 0.612. The RMS of the periodic Hann window is sqrt(3/8) ≈ 0.612, so dividing by it gives 1 again. Under the present lines the same sine in its band reads exactly 512 / 512 = 1, and with the window off the new lines give exactly the same.

The gain therefore becomes a parameter of `CalcBandsMagnitudes`, and the final line divides by `half * (double) gain`. I cast to double on purpose. `half` is an int, and int times float would be evaluated in float. For the rectangular case with gain 1 that would still be exact for powers of two, but doing it in double keeps the intent obvious. Either way the result for an unwindowed FFT is the same number as before. `computeBandMagnitudes` passes `windowGain`. Its javadoc and the one on `CalcBandsMagnitudes` both need to mention the gain, because "a full-scale sine gives 1" is now only true after that division.

I checked that the RMS really is sqrt(3/8) for the lengths that matter. For length 4 the window is 0, 0.5, 1, 0.5, and the mean square is 1.5/4 = 0.375. For length 8 the squares add up to 3, and 3/8 = 0.375 again. For length 2 the window is 0, 1, with RMS about 0.707. That is why `PrepareWindow` computes the value instead of hard-coding it, and why its comment only claims sqrt(3/8) from length 4 up. Size 0 already divides by a zero `half` in the band code, and that stays as it is.

One edge case is a real trade-off, not a bug. The rectangular window leaves a constant offset entirely in bin 0, which the bands skip. Under Hann, a DC offset c also shows up at bin 1 with magnitude c·N/4. With n = 10 the first band would then read about 0.5c / 0.612 ≈ 0.82c. Callers whose input has an offset should remove the mean before a windowed transform. This is a reason the window is opt-in rather than the new default.

A related edge case is a windowed tone whose three main-lobe bins straddle a band boundary. The power then splits between two bands, and each reads less than 1, while their combined power still corresponds to 1. I state in the `computeBandMagnitudes` comment that the 1 holds when the tone's bins fall in one band.

Nothing else in the class needs to change. `Calculate` and `Prepare` keep their behaviour, and the packing of the spectrum is the same. `length`, until now used only to size the table, is also used as the bound of the window loop, which works because callers pass arrays of that length to `Calculate` already.

A test should pin down four things. First, the one-argument constructor still round-trips a signal through forward and inverse and still gives 1 for a bin-centred full-scale sine. Second, `new FFT(10, true)` gives about 1 (within float tolerance) for a sine at bin 8 in the 5-22 band. Third, for a tone at bin 8.5 the windowed first band is much lower than the unwindowed one. Fourth, a windowed forward transform of an all-ones block puts −256 at bin 1 and 512 at bin 0.

@@ -4,22 +4,41 @@
 	private int size;
 	private int length;
 	private float[] buffer;
+	// Hann window applied before forward transforms, or null for none.
+	private float[] window;
+	// RMS of the window (1 for none), so band magnitudes keep the same scale either way.
+	private float windowGain;
 	
 	public FFT(int size) {
+		this(size, false);
+	}
+	
+	/**
+	 * With hann true, every forward transform first multiplies the samples by a periodic Hann
+	 * window, which cuts the leakage of strong bins into the bands around them. The inverse
+	 * transform does not undo the window.
+	 */
+	public FFT(int size, boolean hann) {
 		this.size = size;
 		// size is the exponent. For example, size 10 gives a length of 1 << 10 = 1024.
 		this.length = 1 << this.size;
 		this.buffer = new float[this.length];
 		// Prepare fills buffer once, and every transform call reuses it.
 		Prepare(this.size, this.buffer);
+		this.windowGain = 1;
+		if (hann) {
+			this.window = new float[this.length];
+			this.windowGain = PrepareWindow(this.size, this.buffer, this.window);
+		}
 	}
 	
 	/**
 	 * magnitudes[b] is the root of the summed power of band b of a spectrum from Calculate, scaled
-	 * so that a full-scale sine gives 1. The bins 1..n/2 are split into countBands bands of equal
+	 * so that a full-scale sine gives 1 once divided by gain, the RMS of the window applied before
+	 * Calculate (1 for none). The bins 1..n/2 are split into countBands bands of equal
 	 * width on a log scale, e.g. for n = 1024 and 4 bands: 1-4, 5-22, 23-107, 108-512.
 	 */
-	private static void CalcBandsMagnitudes(int n, float[] buffer, int countBands, float[] magnitudes) {
+	private static void CalcBandsMagnitudes(int n, float[] buffer, int countBands, float[] magnitudes, float gain) {
 		int half = (1 << n) / 2;
 		int lo = 1;
 		for (int b = 0; b < countBands; b++) {
@@ -30,7 +49,7 @@
 				double im = (k == half) ? 0 : buffer[2 * k + 1];
 				power += re * re + im * im;
 			}
-			magnitudes[b] = (float) (Math.sqrt(power) / half);
+			magnitudes[b] = (float) (Math.sqrt(power) / (half * (double) gain));
 			lo = hi;
 		}
 	}
@@ -107,13 +126,34 @@
 	}
 	
 	/**
-	 * Uses the size from construction. The prepared buffer is not passed here.
+	 * Fills window with a periodic Hann window built from the cosine table in buffer and returns
+	 * its root mean square, which is sqrt(3 / 8) for lengths of 4 and more.
+	 */
+	private static float PrepareWindow(int n, float[] buffer, float[] window) {
+		int len = 1 << n;
+		double sum = 0;
+		for (int i = 0; i < len; i++) {
+			window[i] = 0.5f - 0.5f * buffer[i];
+			sum += window[i] * window[i];
+		}
+		return (float) Math.sqrt(sum / len);
+	}
+	
+	/**
+	 * Uses the size from construction. The prepared buffer is not passed here. With a Hann window
+	 * the result is divided by the window's RMS, so a full-scale sine still gives about 1 when its
+	 * bins fall in one band.
 	 */
 	public void computeBandMagnitudes(float[] signal, int countBands, float[] magnitudes) {
-		CalcBandsMagnitudes(size, signal, countBands, magnitudes);
+		CalcBandsMagnitudes(size, signal, countBands, magnitudes, windowGain);
 	}
 	
 	public void transform(float[] buffer, boolean forward) {
+		if (forward && window != null) {
+			for (int i = 0; i < length; i++) {
+				buffer[i] *= window[i];
+			}
+		}
 		Calculate(size, this.buffer, buffer, forward ? 1 : 0);
 	}
 }
